The partner service interface spells out the same wire names by hand over and over. The AccessKey header name is typed in all fifteen calls, the PartnerCode field name in three, and the SendOTP path in two calls that must always hit the same endpoint. A typo in any copy still compiles and only shows up as a failing request. Each of these repeated names should be stated once in the file, with every call relying on that single statement. Requests on the wire, method names, parameter order and return types must stay exactly as they are for existing callers.

The interface has fifteen suspend functions, and every one of them carries a parameter annotated with @Header("AccessKey"). The literal is typed out each time. Nothing ties the fifteen copies together, so the compiler is content if one of them reads "Accesskey " or "AcessKey". With the second spelling Retrofit would then send that call with a wrongly named header, and the mistake would surface only when the backend answered, probably with some authorization failure that says nothing about the spelling.

Two smaller repetitions have the same weakness. "PartnerCode" is the query name in getEAgreementContent and getPartnerDetail, and the part name in getUploadDocument. "Partner/SendOTP" is the path of both postOTP and postSaveEagreementOTP. The comment above the second one says that it posts to the same path as postOTP and differs only in the request class, but that is a promise in prose. If somebody moves one call to a new path and forgets the other, the comment becomes false and nothing complains.

I want one named constant for each of these three strings. Annotation arguments in Kotlin must be compile-time constants, and a const val of type String qualifies, so @Header(ACCESS_KEY_HEADER) is as legal as the literal. The compiler writes the constant's value into the annotation, which means Retrofit reads the same text by reflection as it does today. No request changes, and there is no initialization order to think about.

For placement I choose private top-level constants just above the interface. A companion object would also work, but it would add a nested Companion to a type whose only job is to be handed to Retrofit's create. The names are a detail of how these calls are declared, and callers have no reason to reach them. File-private visibility keeps them out of the rest of the program, and the interface itself gains no member.

There are more ambitious ways to get rid of the header repetition, and I reject them. An OkHttp interceptor could attach the key to every request, but the key is an argument of every call today and the repository passes it each time, sometimes as accessKey and sometimes as token. Removing the parameter would break those callers, and it would assume that all calls may share one key, which I would have to check first. Sharing only the name removes the fragile part and leaves the value with the caller.

It is also tempting to fold postOTP and postSaveEagreementOTP into one function, since they share a path. Their bodies have different types, SendOTPRequest and EAgreementOTPRequest, and a merged version would have to accept something as loose as Any. That gives up a useful compile-time check, and both functions have callers. Keeping two typed functions on one path constant says what is actually true: same endpoint, different payload. In the same spirit I leave the mixed parameter order alone. getEAgreementContent takes the key first and getPartnerDetail takes it last, and since both parameters are String, swapping them would compile silently at positional call sites and send the values in the wrong places.

I stop at strings that really repeat as a whole. Names such as "Pincode", "PAN", "DocumentId" and "FileId" each appear once as an annotation argument, so a constant would only move the text away from where it is read. The "Partner/" and "User/" prefixes do recur, but splitting paths into a prefix and a tail would make an endpoint harder to find by searching for its full path. Every path that belongs to a single call therefore stays as a plain literal.

As an example, take getPartnerDetail("1024", "k1"). With the literals it produces a GET to Partner/GetPartnerDetails with the query PartnerCode=1024 and the header AccessKey: k1. With the constants the annotations hold the same "PartnerCode" and "AccessKey", so the request is identical. For postSaveEagreementOTP(request, "k1") the present annotation gives a POST to Partner/SendOTP with AccessKey: k1, and the new one resolves SEND_OTP_PATH to that same path.

The one place that deserves a second look is the multipart call. There "PartnerCode" is the name of a form part carrying an Int, not a query parameter. The @Part annotation takes its name as a string in the same way as @Query, so one constant can serve both, and I call it a field rather than a query name for that reason. The comment on the constant mentions both uses, so that nobody changes it with only the query calls in mind. PartnerRole sits next to it but occurs once, so it remains a literal.

A test should pin the wire format rather than the constants. Running the service against a local mock server, it should assert that the calls send a header named exactly AccessKey, that the two partner lookups carry PartnerCode in the query, that the upload has a part with that name, and that both OTP functions reach Partner/SendOTP. The expected strings should be written out in the test, because comparing against shared constants would prove nothing. The repository needs no change, since names, parameter order and types are untouched.

@@ -26,26 +26,42 @@
 import retrofit2.http.Query
 import com.google.gson.JsonObject
 
+/**
+ * Name of the header that carries the caller's access key. Every call below sends it.
+ */
+private const val ACCESS_KEY_HEADER = "AccessKey"
+
+/**
+ * Name under which the backend expects the partner code, both as a query parameter and as a
+ * part of the multipart upload.
+ */
+private const val PARTNER_CODE_FIELD = "PartnerCode"
+
+/**
+ * Path shared by the two OTP calls, which must always reach the same endpoint.
+ */
+private const val SEND_OTP_PATH = "Partner/SendOTP"
+
 interface ApiInterface {
 
     @GET("Partner/EAgreementContent")
-    suspend fun getEAgreementContent(@Header("AccessKey") accessKey: String, @Query("PartnerCode") partnerCode: String) : Response<JsonObject>
+    suspend fun getEAgreementContent(@Header(ACCESS_KEY_HEADER) accessKey: String, @Query(PARTNER_CODE_FIELD) partnerCode: String) : Response<JsonObject>
 
     /**
      * Argument order here is partnerCode, then accessKey, the reverse of getEAgreementContent, so
      * positional callers must follow each signature's own order.
      */
     @GET("Partner/GetPartnerDetails")
-    suspend fun getPartnerDetail(@Query("PartnerCode") partnerCode: String, @Header("AccessKey") accessKey: String) : Response<JsonObject>
+    suspend fun getPartnerDetail(@Query(PARTNER_CODE_FIELD) partnerCode: String, @Header(ACCESS_KEY_HEADER) accessKey: String) : Response<JsonObject>
 
     @GET("User/GetAreaDetailByPincode")
-    suspend fun getAreaDetailByPinCode(@Header("AccessKey") accessKey: String, @Query("Pincode")  pincode: String) : Response<JsonObject>
+    suspend fun getAreaDetailByPinCode(@Header(ACCESS_KEY_HEADER) accessKey: String, @Query("Pincode")  pincode: String) : Response<JsonObject>
 
     @GET("User/GetPANDetail")
-    suspend fun getPANDetail(@Query("PAN") pan: String, @Header("AccessKey") accessKey: String) : Response<JsonObject>
+    suspend fun getPANDetail(@Query("PAN") pan: String, @Header(ACCESS_KEY_HEADER) accessKey: String) : Response<JsonObject>
 
     @GET("User/GetAllDocumentsType")
-    suspend fun getDocumentType(@Query("Role") role: String,@Query("Type") type: String, @Header("AccessKey") accessKey: String) : Response<JsonObject>
+    suspend fun getDocumentType(@Query("Role") role: String,@Query("Type") type: String, @Header(ACCESS_KEY_HEADER) accessKey: String) : Response<JsonObject>
 
     /**
      * The unnamed file part must be a MultipartBody.Part that carries its own form name and
@@ -53,42 +69,42 @@
      */
     @Multipart
     @POST("Partner/DocumentsUpload")
-    suspend fun getUploadDocument(@Header("AccessKey") accessKey: String, @Part file_upload: MultipartBody.Part, @Part("PartnerCode")partnerCode: Int,
+    suspend fun getUploadDocument(@Header(ACCESS_KEY_HEADER) accessKey: String, @Part file_upload: MultipartBody.Part, @Part(PARTNER_CODE_FIELD)partnerCode: Int,
                                   @Part("PartnerRole")partnerRole: Int,@Part("DocumentId") documentId: Int,@Part("FileId")file_id: Int) : Response<JsonObject>
 
     @GET("User/GetAllProduct")
-    suspend fun getAllProduct(@Header("AccessKey") accessKey: String) : Response<JsonObject>
+    suspend fun getAllProduct(@Header(ACCESS_KEY_HEADER) accessKey: String) : Response<JsonObject>
 
-    @POST("Partner/SendOTP")
-    suspend fun postOTP(@Body otpRequest: SendOTPRequest,@Header("AccessKey") accessKey: String) : Response<JsonObject>
+    @POST(SEND_OTP_PATH)
+    suspend fun postOTP(@Body otpRequest: SendOTPRequest,@Header(ACCESS_KEY_HEADER) accessKey: String) : Response<JsonObject>
 
     /**
      * With a raw RequestBody the caller supplies both the bytes and the content type, and no
      * converter runs; the next two calls work the same way.
      */
     @POST("Partner/SaveEAgreement")
-    suspend fun postSaveEAgreement(@Body eAgreementRequest: RequestBody,@Header("AccessKey") accessKey: String) : Response<JsonObject>
+    suspend fun postSaveEAgreement(@Body eAgreementRequest: RequestBody,@Header(ACCESS_KEY_HEADER) accessKey: String) : Response<JsonObject>
 
     @POST("Partner/VerifyOTP")
-    suspend fun postVerifyOTP(@Body eAgreementRequest: RequestBody,@Header("AccessKey") accessKey: String) : Response<JsonObject>
+    suspend fun postVerifyOTP(@Body eAgreementRequest: RequestBody,@Header(ACCESS_KEY_HEADER) accessKey: String) : Response<JsonObject>
 
     @POST("Partner/GetAMFIDetail")
-    suspend fun postAMFIDetail(@Body amfiRequest: RequestBody,@Header("AccessKey") accessKey: String) : Response<JsonObject>
+    suspend fun postAMFIDetail(@Body amfiRequest: RequestBody,@Header(ACCESS_KEY_HEADER) accessKey: String) : Response<JsonObject>
 
     /**
      * Posts to the same SendOTP path as postOTP and differs only in the request class serialized
      * as the body.
      */
-    @POST("Partner/SendOTP")
-    suspend fun postSaveEagreementOTP(@Body optRequest: EAgreementOTPRequest,@Header("AccessKey") accessKey: String) : Response<JsonObject>
+    @POST(SEND_OTP_PATH)
+    suspend fun postSaveEagreementOTP(@Body optRequest: EAgreementOTPRequest,@Header(ACCESS_KEY_HEADER) accessKey: String) : Response<JsonObject>
 
     @POST("Partner/CreatePartner")
-    suspend fun postPartnerCreation(@Body partnerRequest: PartnerRequest,@Header("AccessKey") accessKey: String) : Response<JsonObject>
+    suspend fun postPartnerCreation(@Body partnerRequest: PartnerRequest,@Header(ACCESS_KEY_HEADER) accessKey: String) : Response<JsonObject>
 
     @POST("Partner/ValidatePartner")
-    suspend fun postPartnerValidate(@Body partnerRequest: ValidatePartnerRequest,@Header("AccessKey") accessKey: String) : Response<JsonObject>
+    suspend fun postPartnerValidate(@Body partnerRequest: ValidatePartnerRequest,@Header(ACCESS_KEY_HEADER) accessKey: String) : Response<JsonObject>
 
     @POST("Partner/SavePaymentStatus")
-    suspend fun postPaymentStatus(@Body partnerRequest: PaymentConfirmRequest, @Header("AccessKey") accessKey: String) : Response<JsonObject>
+    suspend fun postPaymentStatus(@Body partnerRequest: PaymentConfirmRequest, @Header(ACCESS_KEY_HEADER) accessKey: String) : Response<JsonObject>
 
 }
